Our rounded-corner image transformation can only round all four corners. Layouts where a picture sits flush against a text panel or the edge of a card need, say, only the top corners rounded and the others square. Let callers choose which corners are rounded. Anyone who doesn't choose must still get all four, drawn as now.

The transformation also adds nothing to the disk cache key, so results with different radii can be mistaken for each other. Results that differ in radius or corners must be cached separately. Already cached rounded images may be regenerated once.

The drawing step today is a single call: canvas.drawRoundRect with cornerRadius passed for both the x and y radius. That method takes one pair of radii for the whole rectangle, so every corner gets the same treatment and there is nowhere to say that one should stay square. The constructor mirrors this, since it accepts a context and a dp value and nothing else. A layout that wants a picture rounded at the top and flat at the bottom has no way to ask for it.

The second gap matters more once there is a choice to make. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the digest Glide uses to identify a stored result. Two instances with different radii look the same there. Callers already use more than one radius: some places ask for 2 dp, and one image helper passes a radius it receives as a variable. If the same picture at the same size is stored after transformation with one radius, a request with another radius can be handed the wrong file. Whether that happens in a given load depends on the disk cache strategy, which probably keeps only original data for many remote images, but the key should be right regardless.

I want the choice of corners expressed as int flags that can be combined with a bitwise or, because that suits an Android codebase and keeps the call short. Four separate radii would be more general, but nothing suggests a need for different radii in one picture, and the constructor would become awkward. A boolean for top only would cover the obvious case and then need a sibling as soon as someone wants the left side. So there are four corner flags and CORNER_ALL, whose value is 15.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with CORNER_ALL. Current calls such as the 2 dp one compile unchanged and ask for the same shape as before. The new constructor masks its argument with CORNER_ALL, so stray high bits can't produce an instance that draws identically to another but carries a different key. A value of zero is allowed and simply leaves every corner square, which is the literal meaning of choosing none.

For drawing, I considered keeping drawRoundRect and then painting small squares over the corners that should stay square. With anti-aliasing on, that means overlapping shapes with edges to reason about, and the squares would need care when the radius is large compared with the picture. A Path with addRoundRect is cleaner, because it takes eight floats, an x and y radius for each corner, clockwise from the top left, and the shape is drawn once with the same shader paint. The picture still maps one to one, since the rectangle and the shader don't change.

I keep the drawRoundRect call for the case where all corners are chosen. The path could describe that shape too, but edge pixels might come out slightly differently, and existing callers shouldn't see any difference in what is drawn. It also spares the common case the extra Path and array. The price is one branch in the drawing code, which I find acceptable.

Take a 200x100 source and a radius of 8 px. Under the present lines the result is always 200x100 with four 8 px corners. With the new code and CORNER_ALL, the same call runs and gives the same picture. With the two top flags combined, corners is 3, the radii array is 8, 8, 8, 8, 0, 0, 0, 0, and the bottom edge runs straight to both sides while the top corners are rounded.

For the key, take a display density of 3 and radii of 2 dp and 8 dp, which become 6.0 and 24.0 pixels. Today both add nothing to the digest. Afterwards the first adds the class name followed by :6.0:15 and the second the class name followed by :24.0:15, so they separate. The 8 dp radius with only the top corners ends in :24.0:3 and separates as well. I include the class name so that another transformation writing similar numbers can't collide with this one, and I use the pixel radius because that is what decides the drawing.

One visible consequence is that transformed images already on disk were stored under keys without this part, so they no longer match and are produced again on first use. The old files are cache entries and should be evicted in the normal way. The class comment also needs to say that a subset of corners can be chosen, since it describes only the fully rounded shape.

A test should check that the two-argument constructor and the three-argument one with CORNER_ALL feed identical bytes to a digest, and that a different radius or a different set of corners feeds different ones. On a device or a graphics-capable runner, drawing an opaque source with only the top corners should leave the extreme top-left pixel transparent and the bottom-left one opaque. Repeating that for each single flag would catch a mistake in the order of the radii, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that draws the whole source onto a pooled ARGB_8888 bitmap of the
- * same size, clipped to a rectangle with rounded corners. The requested output size is not used,
- * so no cropping or scaling happens here. The radius is given in dp and converted once at
+ * same size, clipped to a rectangle with rounded corners. All four corners are rounded unless a
+ * subset is chosen; the corners left out stay square. The requested output size is not used, so
+ * no cropping or scaling happens here. The radius is given in dp and converted once at
  * construction using the system display density.
  */
 package com.bravilin.utils;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,19 @@
  *
  */
 public class RoundCornerBitmapTransform extends BitmapTransformation  {
+    // 圆角位置标志，可以用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners to round, a combination of the CORNER_ flags.
+     */
+    private final int corners; // 需要圆角的位置
+
     /**
      * Corner radius in pixels, fixed for the lifetime of the transform.
      */
@@ -40,6 +55,16 @@
      * @param dp 单位  dp
      */
     public RoundCornerBitmapTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp 单位  dp
+     * @param corners 需要圆角的位置，CORNER_ 标志的组合，其余的角保持直角
+     */
+    public RoundCornerBitmapTransform(Context context, int dp, int corners) {
+        // 只保留有效的标志位
+        this.corners = corners & CORNER_ALL;
         // 获取像素密度
         float density = Resources.getSystem().getDisplayMetrics().density;
         // 像素
@@ -81,13 +106,39 @@
         // a 200x100 source at radius 8 px gives a 200x100 result with 8 px corners.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // 将源图绘制成圆角图片
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // 只有选中的角是圆角
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Everything that decides the drawn shape has to be part of the key.
+        String key = RoundCornerBitmapTransform.class.getName() + ":" + cornerRadius + ":" + corners;
+        messageDigest.update(key.getBytes(CHARSET));
+    }
 
+    /**
+     * The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
     }
 }
